When a saved meeting is offered to the device calendar, the event always ends one hour after it begins. A short call or a long visit therefore blocks the wrong amount of time, unless the user corrects the end in the calendar app.

The prompt should let the user pick the length of the event before adding it: 30, 60, 90, 120 or 180 minutes, each shown as a start and end time. One hour should stay preselected, so that simply confirming gives the same event as today. Cancelling should behave as it does now.

The calendar hand-off has two steps. promptAddToCalendar shows an AlertDialog with a message, an add button and a cancel button, and the add button calls addToCalendar, which fills an Intent with the event's extras. The begin time comes from dateTimeCalendar, and the end time is that same value plus TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS). Nothing between the two steps asks how long the meeting lasts, so the one-hour length is a decision the code makes for the user.

Take a meeting that begins at 14:05. Today EXTRA_EVENT_END_TIME is always the begin time plus 3,600,000 milliseconds, which is 15:05. If the visit is expected to take an hour and a half, the event is 30 minutes too short. If it is a half-hour call, the event is 30 minutes too long. The user can only put that right in the calendar editor afterwards, and only if they notice it there.

The prompt is the right place for the question. The length matters only to the calendar event, and the user is already deciding there whether to create one. A field on the meeting form would also suggest that the length is saved with the meeting. That would mean a new value for the view model and whatever stores meetings, which is far more than this need calls for.

I want to keep the message in the dialog. An AlertDialog does not show a message and a single-choice list together, because both compete for the same content area. Using setSingleChoiceItems would therefore mean moving the message into the title, where a long translation could be cut off. A Spinner passed to setView sits below the message and leaves it intact, and the dialog stays compact.

The choices need readable text, and labels such as "1 hour" would need new string resources in every language the app supports. Showing each choice as a time range avoids that. It also tells the user more, since the start and end are exactly what the calendar will receive. eventTimeRange builds the text from timeFormat, the formatter the class already has and with which the time picker probably fills its own field. A meeting at five past two with the default length then reads "02:05 PM - 03:05 PM".

The label and the Intent must never disagree about the end. I therefore put the arithmetic in one function, eventEndMillis, which adds the chosen minutes to dateTimeCalendar.timeInMillis. eventTimeRange uses it for the text, and addToCalendar uses it for EXTRA_EVENT_END_TIME. The begin extra keeps its present expression, so both ends still derive from the same calendar.

With the 90-minute choice, the 14:05 example gives a label of "02:05 PM - 03:35 PM" and an end that is 5,400,000 milliseconds after the begin. With the preselected choice, TimeUnit.MINUTES.toMillis(60) is 3,600,000, which is the same number the present conversion produces. A user who simply presses add therefore gets the same begin and end as before.

The lengths live in EVENT_DURATIONS_MINUTES as 30, 60, 90, 120 and 180. The spinner entries are mapped from that list in order, so a selected position is also an index into it. The default is found with indexOf on DEFAULT_EVENT_DURATION_MINUTES instead of a fixed position, so adding a shorter length later does not silently move the preselection. The default does have to remain a member of the list, and the comment on the constant says so.

I read selectedItemPosition inside the positive button's handler, when the choice is final. That needs no selection listener and no extra state in the fragment. Spinner reports the position given to setSelection even before any user interaction, so confirming straight away yields index 1 and therefore 60 minutes. The list is never empty, so there is always a valid position to read.

Some meetings run past midnight. One that begins at 23:30 with the default length shows "11:30 PM - 12:30 AM". The range names no date, but the longest choice is three hours, so the end can only mean the following night. The Intent carries an absolute instant in milliseconds, so the calendar places the end on the correct day. A clock change during the meeting is handled the same way: the elapsed length stays as chosen, and the label shows the wall-clock time of that instant.

The Spinner is created with the dialog builder's own context, not the activity, so its text colours follow the dialog theme. A bare view passed to setView would stretch to the dialog's edges, so I wrap it in a FrameLayout with 16 dp of padding on both sides, scaled by the display density. The row layout is support_simple_spinner_dropdown_item, which comes with the support widgets and needs no new layout file.

The surrounding behaviour stays put. The lead is still the selected spinner item or else leadAddedFrom, and without either of them no dialog appears. The add button still finishes the activity after calling addToCalendar, and ALL_DAY is still false. Because the dialog now has a spinner of its own, I reword the comment on promptAddToCalendar to say that it means the lead spinner. The comment claiming that the end is one hour after the begin would become false, so it changes too, and the overview at the top mentions the new question.

The rest of the program should not notice any of this. addToCalendar is private, so its additional parameter affects only the call in the prompt. DaggerAppComponent and the generated members injector refer to NewMeetingFragment by its class, and the class gains no injected member and no constructor argument. The new constants sit in a private companion object, so they do not widen what other classes can reach.

A test should pin the default first: confirming without touching the spinner must send an end exactly 3,600,000 milliseconds after the begin. A second case should choose each entry in turn and compare the difference between the two extras with 30, 60, 90, 120 and 180 minutes, which also guards the link between position and length. A third should begin at 23:30 and check both the label and that the end instant falls on the next day. Finally, pressing cancel should start no calendar Intent and still finish the activity.

@@ -4,12 +4,14 @@
  * use a fixed lead, or edit an existing meeting. Date and time pickers write into text fields. Liv
  * checks that the lead, date and time fields are filled before addOrEditMeeting parses them and
  * sends every field to MeetingsViewModel. The view model's actionNeeded result then either
- * finishes the activity or opens the calendar prompt.
+ * finishes the activity or opens the calendar prompt, which also asks how long the calendar event
+ * should last.
  */
 package com.ixvadex.allianzsna.features.activities
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.Toast
@@ -354,15 +357,20 @@
     }
 
     /**
-     * The spinner selection comes before the fixed lead. If neither exists, no dialog appears and
-     * the activity stays open.
+     * The lead spinner's selection comes before the fixed lead. If neither exists, no dialog
+     * appears and the activity stays open. The dialog has its own spinner for the event length.
      */
     private fun promptAddToCalendar() {
         (leadSpinner.selectedItem as? Lead ?: leadAddedFrom)?.let { lead ->
-            AlertDialog.Builder(requireActivity())
+            val builder = AlertDialog.Builder(requireActivity())
+            // The builder's context carries the dialog theme, so the spinner matches the dialog.
+            val durationSpinner = createDurationSpinner(builder.context)
+            builder
                 .setMessage(R.string.add_meeting_to_calendar_message)
+                .setView(padForPrompt(durationSpinner))
                 .setPositiveButton(R.string.add) { _, _ ->
-                    addToCalendar(lead)
+                    val position = durationSpinner.selectedItemPosition
+                    addToCalendar(lead, EVENT_DURATIONS_MINUTES[position])
                     // The activity finishes after either button, whether or not the calendar
                     // opened.
                     activity?.finish()
@@ -374,7 +382,57 @@
         }
     }
 
-    private fun addToCalendar(lead: Lead) {
+    /**
+     * Shows one entry per value of EVENT_DURATIONS_MINUTES, in the same order, so a selected
+     * position is also an index into that list. The default length is preselected.
+     */
+    private fun createDurationSpinner(context: Context): Spinner {
+        val durationAdapter = ArrayAdapter(
+            context,
+            R.layout.support_simple_spinner_dropdown_item,
+            EVENT_DURATIONS_MINUTES.map { eventTimeRange(it) }
+        )
+        durationAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+        return Spinner(context).apply {
+            adapter = durationAdapter
+            setSelection(EVENT_DURATIONS_MINUTES.indexOf(DEFAULT_EVENT_DURATION_MINUTES))
+        }
+    }
+
+    /**
+     * A view given to the dialog fills its whole width, so the side padding has to come from a
+     * container around it.
+     */
+    private fun padForPrompt(content: View): View {
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(content.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Text for one event length: a meeting at 14:05 that lasts 60 minutes gives
+     * "02:05 PM - 03:05 PM".
+     */
+    private fun eventTimeRange(durationMinutes: Long): String {
+        val begin = timeFormat.format(dateTimeCalendar.time)
+        val end = timeFormat.format(Date(eventEndMillis(durationMinutes)))
+        return "$begin - $end"
+    }
+
+    /**
+     * Used for both the prompt's text and the calendar intent, so the two always agree.
+     */
+    private fun eventEndMillis(durationMinutes: Long): Long {
+        return dateTimeCalendar.timeInMillis + TimeUnit.MINUTES.toMillis(durationMinutes)
+    }
+
+    private fun addToCalendar(lead: Lead, durationMinutes: Long) {
         val intent = Intent(Intent.ACTION_EDIT)
         // This MIME type asks for a calendar event editor prefilled with the extras below.
         intent.type = "vnd.android.cursor.item/event"
@@ -387,11 +445,8 @@
             )
         )
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateTimeCalendar.timeInMillis)
-        // The end is one hour after the begin: TimeUnit converts 1 hour to 3,600,000 milliseconds.
-        intent.putExtra(
-            CalendarContract.EXTRA_EVENT_END_TIME,
-            dateTimeCalendar.timeInMillis + TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
-        )
+        // The end follows the begin by the length that was chosen in the prompt.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis(durationMinutes))
         intent.putExtra(Events.ALL_DAY, false)
         // Checks that some app can handle the intent before starting it, since startActivity with
         // no handler would throw.
@@ -411,4 +466,18 @@
         // Stops Liv with the view, so its validation is not left attached to views that are gone.
         liv?.dispose()
     }
+
+    private companion object {
+        /**
+         * Event lengths offered by the calendar prompt, shortest first.
+         */
+        val EVENT_DURATIONS_MINUTES = listOf(30L, 60L, 90L, 120L, 180L)
+
+        /**
+         * Preselected length. It must be one of EVENT_DURATIONS_MINUTES.
+         */
+        const val DEFAULT_EVENT_DURATION_MINUTES = 60L
+
+        const val PROMPT_PADDING_DP = 16
+    }
 }
